The story list caches the user id and login flag from SharedPreferences once, when it is first set up, and never reads them again. When a user who is not logged in taps upload, LoginActivity opens. After logging in and coming back, the upload still sees the old empty login flag and opens LoginActivity again. Every request, including the list itself, keeps sending the old uid until the screen is rebuilt. Every request should use the login state stored at that moment, and the list should reload for the new user after a login.

In initData the fragment reads three preference values: huodong_leixing from tongqu, and userid and denglu from tongqu_user. From then on userid and denglu are plain fields. Every request map reads the userid field. That covers the list query, the story-detail request on item tap, the delete, the function-switch request, the uploadProduction call and the activity submission in responseStoryDetailMsg. The login check in responseFunctionSwitchData tests the denglu field. Nothing in the fragment writes these fields again.

That is a problem because this screen sends the user to log in. When the switch at index 4 allows uploads and denglu is null or empty, responseFunctionSwitchData starts LoginActivity. LoginActivity probably writes a fresh userid and a non-empty denglu into tongqu_user. This fragment is only covered by that activity, not destroyed, so it is not set up again and initData does not run a second time. When the user returns, the fields still hold what they held before the login.

Take a concrete case. At setup tongqu_user has no userid, so userid is 0, and denglu is "". The user taps the more button on a story and then upload. The switch check passes, denglu is "", and LoginActivity opens. The user logs in and the store now holds, say, userid 57 and some non-empty denglu. Back on this screen the upload dialog is still open, because the upload button does not dismiss it. The user taps upload again. With the present lines the switch request goes out with uid "0", denglu is still "", and LoginActivity opens a second time. The user can never upload from this screen without leaving and reopening it. Under the new lines both values are read again before the switch request and again in the switch response. The request carries uid "57", denglu is non-empty, and uploadProduction is called with uid "57" and the storyid field.

The list is affected in the same way. It was requested with uid "0". After a successful delete or upload, the reload rebuilds the same four keys with the stale userid. So the reload still fetches uid "0" even though someone is now logged in.

The fix is to stop treating userid and denglu as set-once values. I add a small private method that reads both from tongqu_user into the existing fields. Each place that builds a request with a uid, or tests denglu, calls it first. I keep the fields themselves, and everything else in the fragment still reads them. Only the moment of reading changes. The huodong_leixing flag stays read once in initData. It decides between opening a story and entering it into an activity, and nothing on this screen changes it, so changing it is not part of this task.

I considered refreshing only in the place that triggered the bug, the denglu check. That would leave the uid sent in the same uploadProduction map stale, and it would upload under uid 0 for a user who is now 57. Every request that carries a uid has to read the same fresh value, so the refresh goes in front of all of them. These are the detail request on item tap, delete, the function-switch request, the switch response that calls uploadProduction, and the activity submission in responseStoryDetailMsg.

The list query is built in three places with identical keys: initData, responseUploadProduction and responseStoryDeleteMsg. Each copy used the stale uid. Fixing each copy separately would leave three places to keep in step. I move the query into one private method instead. It refreshes the login state, puts uid, page "1", page_size "20" and self "0", and calls mPresenter.getData. The keys and values sent to the server stay exactly as they were. Only the uid is now current. All three call sites use that method.

That still leaves the list showing the old user's stories right after LoginActivity returns, until the user happens to delete or upload something. So I override onResume. After super.onResume it compares the uid the list was last requested for with the uid stored now, and requests the list again when they differ. The query method records that uid in a new private field every time it runs.

There is one ordering edge. In this framework initData probably runs before the first onResume, but I do not want the check to depend on that. A second flag records whether a list request has happened at all, and onResume does nothing until one has. On the first resume after initData the recorded uid equals the stored one, so no second request goes out. Coming back from any other activity without a login change also causes no extra request.

The delete path uses the storyid argument of showDeleteEditPopupWindow, and upload still uses the storyid field set when the more button was tapped. I leave both as they are. After a login the dialog stays open with the same story, and an upload acts on that story, as before. The isRefreshUploadedListListener call in responseUploadProduction stays. It still runs before this list reloads, so the listener behaves as it does today.

The comments have to follow the behaviour. The header says initData reads the user id and that reloads use "the same query". The delete response says it reloads "with the initial query", and the login check comment describes only the null or empty test. I reword these to say that the user id and login flag are read at request time and that onResume reloads on a uid change. I also document the two new fields.

For callers nothing changes shape. UploadedFragment still registers through the static register method and implements the same package-private interface, and MyRecordActivity still builds the fragment with the no-argument constructor. No request keys, preference names or stored formats change. The only visible differences are that requests carry the current uid and that the list reloads on resume after a login.

A test should pin down three behaviours. First, start with an empty tongqu_user, write userid 57 and a non-empty denglu into it, and deliver a SwitchBean whose fifth entry has type 1. uploadProduction should receive uid "57" and LoginActivity should not start. Second, delivering a successful delete response after that change should call getData with uid "57", page "1", page_size "20" and self "0". Third, a resume with an unchanged userid should not call getData again, while a resume after the userid changes should call it exactly once.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's stories in a list and lets each one be played, deleted, uploaded or entered
- * into an activity. initData reads the user id and flags from SharedPreferences and asks the
- * presenter for page 1. The presenter then calls back into the response and error methods here.
+ * into an activity. initData reads the flags from SharedPreferences and asks the presenter for
+ * page 1. The user id and login flag are read again from SharedPreferences before every request,
+ * so a login made in LoginActivity takes effect without recreating the fragment, and onResume
+ * reloads the list when the stored user id has changed. The presenter then calls back into the
+ * response and error methods here.
  * responseMsg rebuilds the list, and item taps either open a player or chain a story-detail
  * request into the activity submission. The "more" dialog starts either a delete or an upload. An
  * upload runs a function-switch check, then a login check, then uploadProduction. After a
- * successful delete or upload the list is fetched again with the same query.
+ * successful delete or upload the list is fetched again with the same query for the user id
+ * stored at that moment.
  */
 package com.synevio.ting.mvp.ui.fragment;
 
@@ -91,6 +95,13 @@
     private SharedPreferences tongqu;
     private String denglu;
     /**
+     * The uid the shown list was last requested for, and whether any list request has been made
+     * yet; onResume compares it with the stored uid so a login made while this screen was covered
+     * reloads the list.
+     */
+    private int listUserid;
+    private boolean listRequested;
+    /**
      * Static, so it is shared by every instance; registering a new listener replaces the previous
      * one.
      */
@@ -124,21 +135,54 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        HashMap<String, String> map = new HashMap<>();
         // tongqu_user supplies userid (0 when absent) and denglu; tongqu supplies huodong_leixing
         // and is also used to hand a story id to the reading screen.
         tongqu_user = getActivity().getSharedPreferences("tongqu_user", Context.MODE_PRIVATE);
         tongqu = getActivity().getSharedPreferences("tongqu", Context.MODE_PRIVATE);
         huodong_leixing = tongqu.getString("huodong_leixing", "");
+        requestStoryList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to compare with before the first list request.
+        if (!listRequested) {
+            return;
+        }
+        int previousUserid = listUserid;
+        refreshLoginState();
+        // A login (or logout) finished while this screen was covered changes the stored uid; the
+        // list shown belongs to the old uid, so it is fetched again.
+        if (userid != previousUserid) {
+            requestStoryList();
+        }
+    }
+
+    /**
+     * Reads userid (0 when absent) and denglu again from tongqu_user. Both change when the user
+     * logs in, for example through LoginActivity, so every request reads them here instead of
+     * relying on the values seen when the fragment was set up.
+     */
+    private void refreshLoginState() {
         userid = tongqu_user.getInt("userid", 0);
         denglu = tongqu_user.getString("denglu", "");
-        // The list query is uid, page 1, page_size 20 and self "0"; for example, userid 0 is sent
-        // as "0". The same four keys are rebuilt after an upload or a delete, so a reload matches
-        // the first load.
+    }
+
+    /**
+     * The list query is uid, page 1, page_size 20 and self "0"; for example, userid 0 is sent as
+     * "0". The first load and every reload after an upload, a delete or a login use this same
+     * query with the uid stored at that moment.
+     */
+    private void requestStoryList() {
+        refreshLoginState();
+        HashMap<String, String> map = new HashMap<>();
         map.put("uid", "" + userid);
         map.put("page", "1");
         map.put("page_size", "20");
         map.put("self", "0");
+        listUserid = userid;
+        listRequested = true;
         mPresenter.getData(map);
     }
 
@@ -271,7 +315,8 @@
                     }
                 } else {
                     // Only uid and storyid are sent; the activity fields are added once the detail
-                    // arrives.
+                    // arrives. The uid is read again in case the user logged in meanwhile.
+                    refreshLoginState();
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("uid", "" + userid);
                     map.put("storyid", "" + storyId1);
@@ -318,6 +363,7 @@
         txt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshLoginState();
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("uid", "" + userid);
                 map.put("storyid", "" + storyid);
@@ -337,6 +383,7 @@
         txt_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshLoginState();
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("uid", "" + userid);
                 mPresenter.requestFunctionSwitchData(map);
@@ -357,14 +404,10 @@
         // Only code 0 is acted on; any other code produces no feedback here.
         if (response.getCode() == 0) {
             Toast.makeText(getContext(), "上传成功", Toast.LENGTH_SHORT).show();
-            // Tells the registered listener to refresh its list, then reloads this one.
+            // Tells the registered listener to refresh its list, then reloads this one for the
+            // user id stored now.
             isRefreshUploadedListListener.isRefreshUploadedList();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("uid", "" + userid);
-            map.put("page", "1");
-            map.put("page_size", "20");
-            map.put("self", "0");
-            mPresenter.getData(map);
+            requestStoryList();
         }
     }
 
@@ -382,7 +425,10 @@
             // any other type shows a toast instead.
             Integer type = re.get(4).getType();
             if (type == 1) {
-                // A null or empty denglu opens LoginActivity and skips the upload.
+                // denglu and userid are read again, so a login finished after this fragment was
+                // set up is seen here. A null or empty denglu opens LoginActivity and skips the
+                // upload.
+                refreshLoginState();
                 if (denglu != null && !denglu.equals("")) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("uid", "" + userid);
@@ -405,15 +451,11 @@
 
     @Override
     public void responseStoryDeleteMsg(UploadProductionBean response) {
-        // After a successful delete the list is fetched again with the initial query.
+        // After a successful delete the list is fetched again with the same query as the first
+        // load, for the user id stored now.
         if (response.getCode() == 0) {
             SDToast.showToast("已删除");
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("uid", "" + userid);
-            map.put("page", "1");
-            map.put("page_size", "20");
-            map.put("self", "0");
-            mPresenter.getData(map);
+            requestStoryList();
         }
     }
 
@@ -432,6 +474,8 @@
         Intent intent3 = new Intent();
         intent3.putExtra("audio_id", "" + audio_id);
         intent3.putExtra("storyid", "" + id);
+        // The submission carries the uid stored now, not the one seen at setup.
+        refreshLoginState();
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", "" + userid);
         map.put("id", "" + huodongid);
